The bottom-tab screen handles the back key poorly. From the power or personal page, back does not return to the overview. It immediately offers to leave the app, and a second press closes it from whatever page is open.

The two-second exit window also starts a new background timer thread on every first press. That thread then writes a flag the main thread reads.

Wanted: back first returns to the overview page, with its bottom button checked. Only on the overview does the double press within two seconds exit. The exit window should be kept without extra threads. A tap on a bottom button must still show the same pages and notify them as today.

Today `onBackPressed` only calls `exitOnDoubleBack`, whatever page is showing. On the first press, that method sets `backPressedOnce`, shows the `touch_exit` toast and schedules a `TimerTask` on a fresh `Timer` to clear the flag after 2000 ms. A second press while the flag is set calls `finish()`. So a user on the personal page who presses back sees "press again to exit" rather than the overview. In a three-tab layout where the overview is the home tab, that is surprising. Most users expect back to step home first.

The timer has its own problems. Every first press creates a `new Timer()`, which starts a thread just to flip one boolean. The flag is an ordinary non-volatile field written on that thread and read on the main thread, so the main thread has no guarantee of seeing the reset. The scheduled task also outlives the activity if it finishes within the window.

For the exit window I want a timestamp instead of a flag. The first press records `SystemClock.elapsedRealtime()`. A later press finishes only if `now - lastBackPressTime < EXIT_INTERVAL_MS`, with the interval set to 2000. I use elapsed realtime rather than `System.currentTimeMillis` so that a wall-clock change cannot open or close the window. Everything then happens on the main thread, so no thread, no visibility question and no pending task is left behind. A value of 0 means "not armed". Elapsed realtime counts milliseconds since boot, so a real press never records 0. That lets me disarm the exit simply by writing 0.

Going through the examples in the method comment with the new lines:

- A press at 0 s records the time and shows the toast.
- A press at 1.5 s finds 1500 < 2000 and finishes.
- A press at 2.5 s instead finds 2500 ≥ 2000, so it shows the toast again and arms a new window from 2.5 s.

The comparison is strict, so a press exactly 2000 ms after the first does not exit. Under the old code that exact moment was a race between the timer thread and the main thread. Now it is defined.

For back navigation, `onBackPressed` checks `currentIndex` against the overview index, 0. When another tab is showing, it resets `lastBackPressTime` to 0, switches to the overview and returns without toasting. Only on the overview does it fall through to `exitOnDoubleBack`.

The reset matters in this sequence: on the overview, press back (armed), tap the personal tab, then press back twice quickly. The first of those presses returns to the overview. Without the reset, the second could land inside the old window and close the app with no toast shown from the overview. With the reset, the user always sees the toast on the overview before an exit is possible. Concretely, on the personal page, one press shows the overview and checks its button. Two further presses within two seconds finish, and a single one only shows the toast.

Switching pages from code raises something a tap never needed. When the user taps a radio button, the `RadioGroup` has already checked it before `onViewClicked` runs. When back switches to the overview, nothing checks `rb_over_view`, so the bar would keep highlighting the personal button over the overview page. The switch therefore has to move the bar as well.

I considered calling `mRbOverView.setChecked(true)` directly in `onBackPressed`. But the mapping from tab index to button is needed more than once, so I prefer one small helper, `checkTabButton(index)`. It maps 0 to `rb_over_view`, 1 to `rb_power` and 2 to `rb_self`, and calls `mRgList.check` with that id. Calling `check` rather than `performClick` matters: `check` fires no click, so `onViewClicked` is not re-entered. It also does nothing when that id is already the group's checked one, so calling it after a tap is harmless. The buttons are probably direct children of `rg_list`; that is what makes the group clear the previously checked one, and it still has to be checked against the layout.

I also want a single path that moves the page, the bar and the page's own selection together. `onViewClicked` currently inlines three things per case. It calls `switchFragment`. For index 1 it casts to `TabSelectable` and calls `selectTab(1)`, but only in the `com.valroto.engelsolar` package. For index 2 it always casts and calls `selectTab(2)`. I move that into `showTab(index)`, which calls `switchFragment`, then `checkTabButton`, then the same notifications under the same conditions. Index 0 gets no notification, exactly as now.

`onViewClicked` then reduces to mapping each button id to `showTab(0)`, `showTab(1)` or `showTab(2)`. Back navigation reuses `showTab` for the overview. I keep the casts and their documented `ClassCastException` contract rather than softening them to `instanceof` checks. `PersonalFragment` and `PowerEngelsolarFragment` both implement `MainActivity.TabSelectable`, and quietly skipping the call would change behaviour nobody asked to change.

After recreation, `initFragments` picks up the restored pages by their "tab" + index tags and sets `currentIndex` to the last unhidden one. The radio buttons probably restore their checked state through normal view state saving. Still, the bar should follow the index the activity actually uses, so I call `checkTabButton(currentIndex)` right after the existing `switchFragment(currentIndex)`. On a fresh start that checks the overview button, which is presumably already checked in the layout, so nothing visible changes.

I deliberately do not call `selectTab` on the restored page in `onCreate`. The fragment may not have its views yet, and the restored fragment keeps its own state anyway.

The imports change with the approach: `android.os.SystemClock` comes in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else uses them. `backPressedOnce` is private and is replaced by `lastBackPressTime` plus two private constants. The nested `TabSelectable` interface, `onViewClicked`, `isTouchOutside` and the permission callbacks keep their signatures. So the generated view binding's call to `onViewClicked`, `LoginActivity`'s intent, and the fragments implementing `MainActivity.TabSelectable` are unaffected.

Edge cases:

- Reselecting the current tab: `switchFragment` returns early, `check` is a no-op, and the page is still notified, as a reselect tap is today.
- Back on the overview after a page switch: the exit window starts fresh, as described above.
- Rotation: the pending exit is forgotten because the new instance starts at 0. The old timer flag was lost the same way, since the field was not saved.

A test should pin down several things:

- From tab 2, back shows tab 0 with `rb_over_view` checked and does not finish.
- On tab 0, two presses 1500 ms apart finish, while presses 2500 ms apart do not.
- A press exactly 2000 ms after the first does not finish.
- Tapping `rb_self` still calls `selectTab(2)` on the personal page.
- Tapping `rb_power` calls `selectTab(1)` only under the Engelsolar package name.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +41,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,10 +58,18 @@
     IconRadioButton mRbOverView;
 
     /**
-     * Set by the first back press and cleared two seconds later by a timer; a second press while
-     * it is set finishes the activity.
-     */
-    private boolean backPressedOnce ;
+     * How long, in milliseconds, a first back press on the overview page keeps the exit armed.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Tab index of the overview page, which back navigation returns to before it offers to exit.
+     */
+    private static final int OVERVIEW_INDEX = 0;
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is armed; a second
+     * press within EXIT_INTERVAL_MS of it finishes the activity.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Tab pages by position: 0 overview, 1 power page (variant chosen by package name), 2
      * personal; the radio buttons switch using these indices.
@@ -75,21 +82,18 @@
 
     /**
      * Example: a press at 0 s shows the toast and a press at 1.5 s finishes, while a press at 2.5
-     * s only shows the toast again. The timer task runs on the Timer's own thread.
+     * s only shows the toast again and arms a new two-second window. A press exactly 2 s after the
+     * first does not finish. Both the press time and the check use SystemClock.elapsedRealtime on
+     * the main thread, so no extra thread is needed and wall-clock changes do not move the window.
      */
     private void exitOnDoubleBack() {
-        if (!backPressedOnce) {
-            backPressedOnce = true;
-            ToastUtils.show(getString(R.string.touch_exit));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
             finish();
-        }
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.show(getString(R.string.touch_exit));
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -194,8 +198,18 @@
         return false;
     }
 
+    /**
+     * Away from the overview page, back returns there (checking its radio button) and disarms any
+     * pending exit; only on the overview page does the double press to exit apply. Example: on the
+     * personal page one press shows the overview, and two more presses within two seconds finish.
+     */
     @Override
     public void onBackPressed() {
+        if (currentIndex != OVERVIEW_INDEX) {
+            lastBackPressTime = 0;
+            showTab(OVERVIEW_INDEX);
+            return;
+        }
         exitOnDoubleBack();
     }
 
@@ -244,6 +258,9 @@
         }
 
         switchFragment(currentIndex);
+        // Make the bottom bar agree with the page that is actually shown, which after recreation
+        // may be any of the three.
+        checkTabButton(currentIndex);
     }
 
     /**
@@ -271,25 +288,66 @@
         currentIndex = index;
     }
 
+    /**
+     * Shows the page at index, checks its radio button and tells the page it was selected, so a tap
+     * on the bottom bar and back navigation leave the bar and the visible page in agreement. The
+     * power page is told only in the Engelsolar package, where it must implement
+     * MainActivity.TabSelectable; the personal page is told in every package and must always
+     * implement it, otherwise the cast throws ClassCastException. The overview page is never told.
+     */
+    private void showTab(int index) {
+        switchFragment(index);
+        checkTabButton(index);
+        switch (index) {
+            case 1:
+                if (getPackageName().equals("com.valroto.engelsolar")) {
+                    ((TabSelectable) fragments[1]).selectTab(1);
+                }
+                break;
+            case 2:
+                ((TabSelectable) fragments[2]).selectTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for a tab index: 0 overview, 1 power, 2 personal. RadioGroup.check
+     * does nothing when that button is already checked and fires no click, so onViewClicked is not
+     * entered again.
+     */
+    private void checkTabButton(int index) {
+        int buttonId;
+        switch (index) {
+            case 1:
+                buttonId = R.id.rb_power;
+                break;
+            case 2:
+                buttonId = R.id.rb_self;
+                break;
+            default:
+                buttonId = R.id.rb_over_view;
+                break;
+        }
+        mRgList.check(buttonId);
+    }
+
     @OnClick({R.id.rb_over_view, R.id.rb_power, R.id.rb_self})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_over_view:
-                switchFragment(0);
+                showTab(0);
                 break;
             case R.id.rb_power:
                 // In the Engelsolar package the power page must implement
-                // MainActivity.TabSelectable, otherwise the cast below throws ClassCastException.
-                switchFragment(1);
-                if(getPackageName().equals("com.valroto.engelsolar")) {
-                    ((TabSelectable) fragments[1]).selectTab(1);
-                }
+                // MainActivity.TabSelectable, otherwise showTab throws ClassCastException.
+                showTab(1);
                 break;
             case R.id.rb_self:
                 // The personal page is cast in every package, so it must always implement
                 // MainActivity.TabSelectable.
-                switchFragment(2);
-                ((TabSelectable) fragments[2]).selectTab(2);
+                showTab(2);
                 break;
         }
     }}
